When a bill taken offline is stored, the merchant's key is tried only if there is no queue key at all. If there is a queue key but it is refused as invalid during sealing, storing fails at once, even though the merchant's key might have worked. A sale already captured then goes unstored for no good reason. A refused queue key should count like a missing one, so the bill is stored whenever either key works. If both are refused, the failure message should give both reasons. Cases that store today must be unaffected.

createStoredPayment picks its key once, at the top. It asks queueBertPublicKeyManager for an encryptor, asks merchantKeyManager only if the answer is null, and throws an InvalidKeyException reading "No key to store the payment with" if both answers are null. After that the choice is final: a single call to compute seals the bytes, and whatever it throws leaves the method.

So the merchant key covers an absent queue key but not a bad one. The Javadoc promises more: it says the bill can't be stored without a usable key, and a queue key that is present but refused is not usable. In that case the merchant key is never even asked for. The cost is high for such a small gap, because the bill is already captured by then and this method is what turns it into something that can be kept and sent later.

I don't want to guess at a key's health before using it. Nothing in these lines offers a validity check on JweEncryptor, and the attempt to seal is the real test anyway. So I let the queue key try, and turn to the merchant key only when that attempt ends in an InvalidKeyException. That is the type this method already declares for key trouble, and probably the one compute uses when it rejects a key; that still has to be checked against JweEncryptor. I deliberately don't catch anything broader: a runtime failure in sealing may be a plain programming error, and repeating the work with another key would only hide it.

The selection at the top stays nearly as it is, with one boolean, haveQueueKey, recording which key was picked. I considered fetching both encryptors up front, which would shorten the later code, but then the merchant manager would be asked on every store, even when the queue key is fine. Moving the whole choice down to the sealing step would also work, but the early exit for no key at all would then come after the session token is read and written. Keeping the check where it is leaves that order alone.

The plain bytes need some care. readByteArray drains the buffer, so calling it again for a second attempt would give an empty array, and the merchant key would neatly seal nothing. I therefore read the bytes once into a local array and give that same array to both attempts. The user token and the session token are also written only once, so the fallback seals exactly what the queue key was offered.

Take a bill where the queue manager returns an encryptor whose compute throws InvalidKeyException("bad key"), and the merchant encryptor works. Under the present lines the local encryptor is non-null, the merchant manager is skipped, and "bad key" escapes; no StoredPayment exists. Under the new lines sealWithFallback catches that exception, gets the merchant encryptor, seals the same bytes and returns them, and the StoredPayment is built with the same completeBill, haveReceiptInfo and timestamp arguments as before.

Now let the merchant key fail too, with "wrong size". Today the caller gets "bad key" and learns nothing about the other key. Afterwards the message is "Queue key refused: bad key; merchant key refused: wrong size", with the queue key's exception as the cause. This matters because StoreAndForwardPaymentService hands e.getMessage() to logFailed, so the message is what reaches the ledger. If the queue key is refused and there is no merchant key, I rethrow the queue key's exception untouched: it is the true reason, and it is what callers get in that case now.

The other paths keep their results. A good queue key seals on the first attempt and the merchant manager is not consulted. With no queue key, the merchant encryptor is used directly through seal, and its refusal comes out as it is, since there is nothing left to fall back on. The sealed payload has the same plain text layout either way, and a payload under the merchant key is already a normal outcome here, so whatever reads stored payments should meet nothing new.

A tiny seal method wraps compute and getValue. Besides saving repetition, it declares InvalidKeyException itself, so the catch clauses are legal Java whether or not compute declares that exception. The comments that describe when the merchant key is used would become false or incomplete, so they have to follow the behaviour.

Tests should pin down the refused queue key with a working merchant key, checking that the merchant encryptor receives the full, non-empty bytes. They should also cover both keys refused, asserting both reasons in the message, and a refused queue key with no merchant key, asserting the same exception instance. One more should confirm that a working queue key never triggers a call to the merchant manager.

@@ -2,7 +2,8 @@
  * Carries an offline bill's tender request, completion task and capture time until the bill is
  * stored. The ledger methods pass the bill itself to a TransactionLedgerManager.
  * createStoredPayment turns the bill into a StoredPayment whose payload is the encrypted pair of
- * requests plus two tokens.
+ * requests plus two tokens. The queue key seals it, and the merchant key stands in when the queue
+ * key is missing or refused.
  */
 package com.squareup.payment.offline;
 
@@ -57,16 +58,19 @@
   /**
    * Seals the bill for the service that takes stored payments: the add-tenders and complete-bill
    * requests (with the session they belong to) are encrypted with its key, or the merchant's.
-   * Without a usable key the bill can't be stored.
+   * The merchant's key serves when the service's own is missing, or is refused while sealing.
+   * Without a usable key the bill can't be stored, and the exception's message says why.
    */
   StoredPayment createStoredPayment(QueueBertPublicKeyManager queueBertPublicKeyManager,
       MerchantKeyManager merchantKeyManager, AccountStatusSettings settings,
       Provider<String> sessionToken, boolean haveReceiptInfo, SquareHeaders squareHeaders)
       throws InvalidKeyException {
-    // The queue key's encryptor is used when there is one. The merchant key is tried only when
-    // that returns null, and with neither key an InvalidKeyException stops the store.
+    // The queue key's encryptor is used when there is one. The merchant key is tried here when
+    // that returns null, and further down when the queue key turns out to be refused. With neither
+    // key an InvalidKeyException stops the store.
     JweEncryptor<?> encryptor = queueBertPublicKeyManager.getEncryptor();
-    if (encryptor == null) encryptor = merchantKeyManager.getEncryptor();
+    boolean haveQueueKey = encryptor != null;
+    if (!haveQueueKey) encryptor = merchantKeyManager.getEncryptor();
     if (encryptor == null) {
       throw new InvalidKeyException("No key to store the payment with");
     }
@@ -83,9 +87,39 @@
     // String.valueOf turns a null session token into the text null; the concatenation on the user
     // token does the same.
     plain.writeUtf8(String.valueOf(sessionToken.get()) + "\n");
-    // readByteArray drains the whole buffer into one array. The sealed bytes are kept together
-    // with the bill, its receipt flag and the capture time.
-    byte[] sealed = encryptor.compute(plain.readByteArray()).getValue();
+    // readByteArray drains the whole buffer into one array, so it is called once and both keys are
+    // offered the same bytes. The sealed bytes are kept together with the bill, its receipt flag
+    // and the capture time.
+    byte[] plainBytes = plain.readByteArray();
+    byte[] sealed = haveQueueKey
+        ? sealWithFallback(encryptor, merchantKeyManager, plainBytes)
+        : seal(encryptor, plainBytes);
     return new StoredPayment(completeBill, sealed, haveReceiptInfo, timestamp);
   }
+
+  /**
+   * Seals with the queue key, or with the merchant key if the queue key is refused. Without a
+   * merchant key the queue key's own failure is thrown; if both are refused, the message gives
+   * both reasons.
+   */
+  private static byte[] sealWithFallback(JweEncryptor<?> queueEncryptor,
+      MerchantKeyManager merchantKeyManager, byte[] plainBytes) throws InvalidKeyException {
+    try {
+      return seal(queueEncryptor, plainBytes);
+    } catch (InvalidKeyException queueKeyFailure) {
+      JweEncryptor<?> merchantEncryptor = merchantKeyManager.getEncryptor();
+      if (merchantEncryptor == null) throw queueKeyFailure;
+      try {
+        return seal(merchantEncryptor, plainBytes);
+      } catch (InvalidKeyException merchantKeyFailure) {
+        throw new InvalidKeyException("Queue key refused: " + queueKeyFailure.getMessage()
+            + "; merchant key refused: " + merchantKeyFailure.getMessage(), queueKeyFailure);
+      }
+    }
+  }
+
+  private static byte[] seal(JweEncryptor<?> encryptor, byte[] plainBytes)
+      throws InvalidKeyException {
+    return encryptor.compute(plainBytes).getValue();
+  }
 }
